A view wired with `onThrottledClick` becomes non-clickable for the throttle delay. A quick second tap can therefore land on a clickable parent, such as a list row, and trigger the wrong action. The view is also forced back to clickable afterwards, even if its own handler turned that off. Extra clicks during the delay should simply be dropped, with the view's clickable state left alone throughout.

`onThrottledClick` implements its throttle through the view's own `isClickable` property. The listener runs `onClick()`, sets `isClickable = false`, and posts a runnable that sets it back to true after `delay`. The trouble is what a non-clickable view does with touches. Unless something else makes it consume them, `onTouchEvent` returns false and the event is offered to the parent. The second tap is therefore not discarded but redirected. The runnable also writes true unconditionally, so it overrides whatever the handler decided about the property.

Take the default `delay` of 500 and a button inside a clickable row, with the handler returning at uptime 10000. A second tap at 10200 finds the button non-clickable today, so the row's listener can fire instead. With the new code `blockedUntil` is 10500, the button still consumes the tap, and the listener does nothing because 10200 is below 10500. For the second problem, suppose the handler sets `isClickable = false` because the action must not be repeated. Today the runnable makes the view clickable again at about 10500, whereas the new code never touches the property, so it stays false.

I keep the end of the window in a local variable captured by the listener. This keeps the throttle per view and needs no new state that callers can see. Reusing the shared window behind `click` would be wrong, because the comment here promises independence from it, and a tap on one view would then block others. A boolean reset by `postDelayed` would also stop the redirected taps, but it still depends on a posted runnable. If the handler detaches the view, a runnable posted afterwards waits until the view is attached again. Comparing times has no such dependency. I choose `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` uses, and wall-clock changes do not affect it.

The order inside the listener matters. Today the delay is counted from the moment `onClick()` returns, and I keep that by computing `blockedUntil` after the call. If it were computed before, a handler that blocks the main thread for 700 ms would outlast its own window, and a tap queued meanwhile would be accepted. Starting from 0 lets the first tap through, whatever the value of `delay`. Calling `onThrottledClick` again on the same view installs a new listener with a fresh window, which matches today's effect, since `setOnClickListener` makes the view clickable again.

Two differences are noticeable. The view can still show press feedback for a tap that is dropped, and a direct `performClick()` during the window is now throttled as well, whereas today it reaches the handler. Both follow from the view remaining clickable while the listener decides. A test should place the view in a clickable parent, tap twice within the delay, and check that the handler runs once and the parent's listener never does. It should also check that a tap after the delay is accepted, and that a handler setting `isClickable = false` finds it still false once the delay has passed.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -233,14 +234,21 @@
 }
 
 /**
- * This throttles per view: the view stops being clickable for delay milliseconds after a tap. It
- * does not use the shared window that click uses.
+ * This throttles per view: further clicks are dropped for delay milliseconds after a click has been
+ * handled. It does not use the shared window that click uses. The view's clickable state is never
+ * changed, so a dropped tap is still consumed by the view and does not reach a clickable parent.
  */
 fun View.onThrottledClick(delay: Long = 500, onClick: View.() -> Unit) {
+    // End of the current throttle window, in SystemClock.uptimeMillis time. The initial 0 lets the
+    // first click through.
+    var blockedUntil = 0L
     setOnClickListener {
-        onClick()
-        isClickable = false
-        postDelayed({ isClickable = true }, delay)
+        if (SystemClock.uptimeMillis() >= blockedUntil) {
+            onClick()
+            // The window starts when the handler returns, so taps that queue up behind a slow
+            // handler are dropped as well.
+            blockedUntil = SystemClock.uptimeMillis() + delay
+        }
     }
 }
 
